A patient update that reaches the encounter form presenter while the form is still loading is silently lost. The form then appears with only the loaded answers, and nothing tells the user that newer patient data was ignored. We want such updates to count: once the form is available, the answers from every update received beforehand should be merged in and shown, with later updates winning over earlier ones for the same question. If a load fails, the updates should still apply after a successful retry. Updates that arrive when the form is already there must behave as today.

The loss comes from the first line of `onPatientUpdated`. It assigns `viewModel = viewModel?.let { ... }`, and `viewModel` is null until a load finishes or saved state is restored. While it is null, the safe call skips the whole merge, null is assigned back, and `updatedAnswers` is dropped. The load callback then caches whatever the interactor returned and passes those answers to the view, with no knowledge that an update came in between.

For example, suppose the load returns the answers {a:1, b:2}, and an update {b:3, c:4} arrives while it is running. Under the present lines the update disappears and the view receives {a:1, b:2}. If the same update arrives just after the load, the merge gives {a:1, b:3, c:4}. The result therefore depends only on timing, and the user gets stale patient data in the unlucky case. I want both orders to end at {a:1, b:3, c:4}.

My approach is to hold the early updates in a list, `pendingUpdates`, and replay them through `onPatientUpdated` once there is a form. The alternative is to pull the merge out and combine the held answers with the loaded ones before the first `setEntryForm`. That would save the view a call, but it would restructure a merge that already works. Replaying gives the view the same sequence it gets today when an update lands immediately after a load: first the loaded answers with `false`, then the merged answers with `forceLoad = true`. The cost is one forced refresh per held update, which I accept because there will probably be very few of them during one load.

I keep a list and not just the latest update because an update may carry only some keys. With {b:3} followed by {b:5, c:4}, replaying in arrival order turns the loaded {a:1, b:2} into {a:1, b:3} and then {a:1, b:5, c:4}. Keeping only the newest update would lose any key that appears solely in an earlier one.

In the load callback, the replay has to come after `viewModel = it`, otherwise `onPatientUpdated` would see null and queue the update again. It also comes before `showProgress(false)`, so the progress indicator stays up until the merged answers have been handed to the view. The helper copies the list and clears it before replaying, so each update is applied once and the loop never walks a list that could change under it. The error callback does not touch the list, so a failed load leaves the updates waiting for the next successful one.

The branch that shows the cached form again needs the same call. The cache can also be filled from saved state, so an update that came before the restore would otherwise stay in the list with nothing to release it. When the list is empty, which is the ordinary case there, the helper does nothing and the view gets exactly the single call it gets now.

Two limits remain. The held updates live only in memory, so if the presenter is recreated before the load finishes, they are gone; saving them would depend on whether `DhFormsImmutableMap` can go into a `Bundle`, which still has to be checked. Also, a second `getEntryFormAndAnswers` call during a running load starts another load, and its result replaces the cached answers, including merged ones. That already happens to updates arriving between two such loads, so I leave it alone. The header comment says patient updates do nothing before the cache is filled, which stops being true, so it has to describe the holding and its in-memory limit.

Tests should pin down an update sent before the load completes, checking that the view gets {a:1, b:2} with `false` and then {a:1, b:3, c:4} with `forceLoad = true`. Further cases are two early updates sharing a key, a failed load followed by a successful one, and a later call that shows the cached form without replaying anything. An update arriving after the load should still produce exactly one forced `setEntryForm`.

@@ -1,8 +1,9 @@
 /*
  * Caches a view model holding the encounter form, its rules and the current answers, loading it
- * from the interactor once and reusing it afterwards. Error-message requests, form completion and
- * patient updates all read that cached form and rules, so they do nothing until a load or restore
- * has filled it. Patient updates merge new answers into the cache and push them to the view. The
+ * from the interactor once and reusing it afterwards. Error-message requests and form completion
+ * read that cached form and rules, so they do nothing until a load or restore has filled it.
+ * Patient updates merge new answers into the cache and push them to the view; those that arrive
+ * before there is a form are held in memory only and merged once the form has been shown. The
  * cache is written to and read back from the saved-state bundle, so it survives recreation without
  * another load.
  */
@@ -30,6 +31,12 @@
    */
   private var viewModel: DhEncounterFormContract.ViewModel? = null
 
+  /**
+   * Patient updates that arrived while viewModel was null, oldest first. They are kept when a load
+   * fails, so that a later successful load can still apply them.
+   */
+  private val pendingUpdates = mutableListOf<DhFormsImmutableMap>()
+
   override fun getEntryFormAndAnswers() {
     // Only the first call reaches the interactor; later calls re-show the cached form and answers
     // without a progress indicator.
@@ -40,6 +47,8 @@
           .subscribe({
             viewModel = it
             view.setEntryForm(it.form, it.answers, false)
+            // Needs viewModel to be set, otherwise the updates would only be held again.
+            applyPendingUpdates()
             view.showProgress(false)
           }, {
             view.displayError(errorHandler.onError(it))
@@ -47,7 +56,19 @@
           }))
     } else {
       view.setEntryForm(viewModel!!.form, viewModel!!.answers, false)
+      // An update may have been held before the cache was restored from saved state.
+      applyPendingUpdates()
     }
+  }
+
+  /**
+   * Replays the held patient updates in the order they arrived, so the newest value of a key wins.
+   * Each one is merged and pushed to the view as if it had arrived just after the form was shown.
+   */
+  private fun applyPendingUpdates() {
+    val updates = pendingUpdates.toList()
+    pendingUpdates.clear()
+    updates.forEach { onPatientUpdated(it) }
   }
 
   override fun getErrorDialogMessage(answers: DhFormsImmutableMap) {
@@ -82,6 +103,12 @@
   }
 
   override fun onPatientUpdated(updatedAnswers: DhFormsImmutableMap) {
+    if (viewModel == null) {
+      // There is no form to merge into yet, so hold the update until there is one.
+      pendingUpdates.add(updatedAnswers)
+      return
+    }
+
     viewModel = viewModel?.let {
       // Merge each key from the update into the viewModel.answers.
       val updateJson = updatedAnswers.toJsonObject()
